The temperature picker dialog takes whatever bounds, step and start value it is given and passes them to the picker unchecked. The factory takes the maximum before the minimum, so swapping them at the call site is an easy mistake. A zero or negative step is accepted as is. A start value below the minimum, such as an existing schedule temperature under the schedule's default, is also accepted, so the picker can open in a state it was never meant to show. The dialog should always give the picker ordered bounds, a usable step and a start value inside the range. A start value of -1 must still mean "begin at the minimum".

Today `newInstance` puts the property, start temperature, maximum, minimum and step into the argument Bundle. `a()` reads them back into fields, and `createView` hands them to the `TempPicker` in that order: maximum, minimum, step, then the start temperature. No step along the way compares the values with one another. Whatever the caller passes is what the picker gets. The class comment describes it the same way: read back and apply, with nothing in between.

Three weak spots follow from that. The parameter order is type, temperature, maxTemp, minTemp, step. Putting the maximum before the minimum is unusual, so a caller can easily pass them the wrong way round, and the dialog would then set a minimum above the maximum. The step is any double, including zero or a negative number, and neither is a sensible increment for a picker. The start temperature is also not checked against the bounds. The one known caller passes the schedule's current temperature as the start value and `schedule.defaultTemperature` as the minimum. Whenever a stored temperature lies below that default, the picker starts below its own minimum. The picker probably handles some of this itself; the comment in `createView` says it replaces -1 with the rounded minimum. Even so, the dialog is the one place that owns these values, and relying on unknown behaviour inside the picker is fragile.

I want `a()` to put the values in order right after reading them. If `minTemp` is greater than `maxTemp`, the two are exchanged. If `step` is zero or less, it falls back to 0.5, the increment the existing caller already uses. If the start temperature lies outside the bounds, it is pulled to the nearer bound. The exception is the -1 that means "start at the minimum". That sentinel has to pass through untouched, because `createView` depends on the picker turning it into the rounded minimum. Clamping it would produce the raw, unrounded minimum instead. I give -1 and 0.5 names as private constants next to the fields, so the reason for each value is written where it is defined.

I considered validating in `newInstance` instead, before the values go into the Bundle. Doing it in `a()` is better. The arguments Bundle outlives the fragment instance. After a recreation the fields are filled again from `l()` in `a()`, so the check runs on every path that fills the fields. Throwing an exception for bad input was another option. A picker dialog opened from a schedule editor should not crash the screen because a stored temperature is slightly below the default, though, and quietly correcting the values matches how the picker already treats -1.

Some examples. Take a start of 18, maximum 40, minimum 20 and step 0.5, which is what the existing caller produces when a stored temperature is below a default of 20. Today the picker receives a start value of 18 with a minimum of 20. After the fix it receives 20, and max, min and step stay 40, 20 and 0.5. Now take `newInstance(type, 21, 15, 30, 0.5)`, where the bounds were swapped. Today the picker gets minimum 30 and maximum 15. After the fix it gets minimum 15 and maximum 30, and the start of 21 already lies inside, so it stays. A step of 0 becomes 0.5. A start of -1 stays -1 in every case.

For valid input nothing changes. With a start between 20 and 40, bounds 40 and 20, and step 0.5, no check changes a value, and the picker gets exactly what it gets today. The call in the schedule edit dialog compiles and behaves as before. The Bundle keys and their meaning stay the same, so saved fragment state remains readable.

Two comments have to follow the code. The class header currently says `a()` simply reads the values back. It should say that `a()` also puts them in order and how. The comment in `createView` about setting the bounds before the temperature is still true. I extend it to say that any other start value already lies within the bounds, so a reader does not expect the picker to be the only guard.

A test should pin down four cases: swapped bounds come out ordered, a non-positive step becomes 0.5, a start value outside the range lands on the nearer bound, and -1 survives unchanged even when -1 is outside the range.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TempPicker in a borderless dialog and reports the chosen temperature to a PropertySetter
  * under the ScheduleProperty the dialog was opened with. newInstance stores the property, start
- * value, bounds and step in the argument Bundle. a() reads them back, and createView applies them
- * to the picker. The listener is not kept in the Bundle and must be set with setListener.
+ * value, bounds and step in the argument Bundle. a() reads them back and puts them in order:
+ * swapped bounds are exchanged, a step that is not positive falls back to 0.5 and a start value
+ * outside the bounds is pulled to the nearer one, except -1, which asks for the minimum.
+ * createView applies them to the picker. The listener is not kept in the Bundle and must be set
+ * with setListener.
  */
 package cz.dratemex.ihcnfcsetter.view;
 
@@ -21,6 +24,11 @@
 import cz.dratemex.ihcnfcsetter.setting.PropertySetter.ScheduleProperty;
 
 public class TempPickerDialog extends d implements View.OnClickListener {
+
+	// Start value that lets the picker begin at its rounded minimum.
+	private static final double UNSET_TEMPERATURE = -1;
+	// Increment used when the given step is zero or negative.
+	private static final double DEFAULT_STEP = 0.5;
 
 	private TempPicker tempPicker;
 	private double temperature;
@@ -51,6 +59,23 @@
 		maxTemp = l().getDouble("maxTemp");
 		minTemp = l().getDouble("minTemp");
 		step = l().getDouble("step");
+		// The bounds come in as maximum before minimum, which is easy to swap at the call site.
+		if(minTemp > maxTemp) {
+			double swap = minTemp;
+			minTemp = maxTemp;
+			maxTemp = swap;
+		}
+		// A step of zero or less is no usable increment.
+		if(step <= 0)
+			step = DEFAULT_STEP;
+		// Keep the start value inside the bounds, but leave -1 alone so the picker still
+		// replaces it with its rounded minimum.
+		if(temperature != UNSET_TEMPERATURE) {
+			if(temperature < minTemp)
+				temperature = minTemp;
+			else if(temperature > maxTemp)
+				temperature = maxTemp;
+		}
 	}
 
 	public void setListener(PropertySetter listener) {
@@ -61,7 +86,7 @@
 		View view = LayoutInflater.from(p()).inflate(R.layout.temp_picker_dialog, null, false);
 		tempPicker = (TempPicker) view.findViewById(R.id.tempPicker);
 		// Bounds go in before setTemperature, because a start value of -1 is replaced by the
-		// already rounded minimum.
+		// already rounded minimum. Any other start value already lies within the bounds.
 		tempPicker.setMaxTemp(maxTemp);
 		tempPicker.setMinTemp(minTemp);
 		tempPicker.setStep(step);
